The leisure-source tests stop short of the paging and opening they describe. The Marmiton test trusts the next-page line without checking that following it is the same as searching from that start. The empty search never pages on. The video search is never followed past its first page. The Thermomix test is named as if its recipes open their page, yet it never opens one. Each source should be followed the way a user follows it, so a broken link, a lost query or a wrong step fails a test instead of slipping through.

The file drives every source through Jobs.run and follows lines with Jobs.open. The header comment explains the rule open uses: it finds the code followed directly by "$$$$" at the start of a line. The search code therefore picks the next-page line, and the detail code picks an entry. The tests already lean on this. Still, they check only the shape of the text that comes back. None checks that following a line is the same as running the code with the text written after "$$$$". That equivalence is what makes a list line worth following.

In the Marmiton recipe test, the second page is reached by following the first page's next-page line. It is then checked for its own links, start=20 forward and start=0 back. Nothing pins down that the first page's next-page line carries start=10 for "tarte". Nothing pins down that the followed page is the search run from there. I want a separate test that asserts the first page contains "Page suivante\nmarmiton$$$$tarte&start=10\n". It should also assert that open(list, MARMITON.code) equals run(MARMITON.code, "tarte&start=10"). That comparison needs no knowledge of the page content, so it cannot rot when the sample answer changes. I also want it to say that the second page still leaves out the "carnet" entries. The existing test checks that only on the first page.

The empty search test compares the whole first page exactly. The text ends with "Page suivante\nmarmiton$$$$zorglub&start=10\n", but nobody follows that line. An empty answer is exactly where a query could get lost when the next page is built. I want to follow it and check that the result equals run(MARMITON.code, "zorglub&start=10"). The second page should still show "Aucun résultat pour cette recherche", and its links should keep "zorglub", with start=20 forward and start=0 back. This is the same step of 10 the recipe test already establishes for "tarte".

The video search has the opposite gap. Its entries use "$$v$$", so open cannot match them, and the test says so. The next-page line is plain "marmitonvideo$$$$gratin&start=10", which open can follow, yet the test stops at the first page. I want the test to follow that line. The second page should still list "Vidéo. gratin facile" with the "$$v$$" form, link on with start=20 and back with start=0, and leave out "Recette écrite". On the first page I also want two checks, one of which the recipe test already makes for its own source. No entry should fall back to "marmitondvideo$$$$", that is "marmitonvideod$$$$", and there should be no "Page précédente".

The Thermomix test is the clearest mismatch. It is called thermomixSearchListsRecipesThatOpenTheirPage, but it only looks at the list. I want it to open the first entry with open(list, "thermomixd"). The entry lines begin with exactly "thermomixd$$$$", so open matches the first of them, the "1 crepes au chocolat" line. The code field of LeisureSource is probably a plain string, since run("tg") takes a literal, so passing the literal here fits the file. I don't know the detail page's wording, so I assert only what must hold. The opened text differs from the list, carries no "thermomixd$$$$" entry lines, and does not mention "2 crepes de sarrasin". I leave out the entry URL so that no new address appears in the file.

I considered chaining open a second time to reach a third page. open takes the first matching line, though, and on the second page both the next and the previous line start with "marmiton$$$$". The file never shows which comes first. Comparing against run with an explicit start parameter avoids that ambiguity. I did not compare "tarte&start=0" with the first page either. Whether an explicit start=0 suppresses the previous-page link is not settled by anything in the file.

Take one example. With the current lines, run(MARMITON.code, "zorglub") gives the fixed text ending in "marmiton$$$$zorglub&start=10\n\n", and the test stops there. With the new test, that text is followed, giving the page that run(MARMITON.code, "zorglub&start=10") gives. That page must contain "Page suivante\nmarmiton$$$$zorglub&start=20\n" and "Page précédente\nmarmiton$$$$zorglub&start=0\n". A regression that dropped the query on an empty page and produced "marmiton$$$$&start=20" would now fail.

Take a second example. For "gratin", the first page's next line is followed to the start=10 page. If the video source forgot its filter on later pages, "Recette écrite" would reappear and the new assertFalse would catch it. Today that page is never fetched.

No existing assertion is loosened or removed; the new checks sit beside them. The header comment gains one sentence stating the equivalence the new tests rely on, so that the rule appears next to the description of open. The FDJ and sample tests need nothing. They take no parameters and produce no lines to follow.

@@ -2,7 +2,8 @@
  * Runs the leisure searches, the draw results and the two sample sources through Jobs.run, and
  * follows list entries with Jobs.open. Jobs.open matches the code followed directly by "$$$$" at
  * the start of a line. Opening with the search code itself therefore finds the next-page line, not
- * an entry, since entries carry the longer detail code.
+ * an entry, since entries carry the longer detail code. Following a line is expected to give the
+ * same text as running its code with the parameters written after "$$$$".
  */
 package unnamed;
 
@@ -37,11 +38,32 @@
 	}
 
 	@Test
+	public void marmitonNextPageIsTheSearchRunFromItsStart() throws Exception {
+		String list = run(LeisureSource.MARMITON.code, "tarte");
+		// The first page's next-page line carries start=10, and following it runs the same search
+		// from there.
+		assertTrue(list.contains("Page suivante\nmarmiton$$$$tarte&start=10\n"));
+		String second = open(list, LeisureSource.MARMITON.code);
+		assertEquals(run(LeisureSource.MARMITON.code, "tarte&start=10"), second);
+		// Later pages still leave out the entries containing "carnet".
+		assertFalse(second.contains("carnet"));
+	}
+
+	@Test
 	public void marmitonSearchThatFindsNothingKeepsItsTextAsTheListHeader() throws Exception {
 		// Even with no results the list keeps its layout: the fallback text sits between "*" lines
 		// as the header, and a next-page line with start=10 still follows.
 		assertEquals("\n*\nAucun résultat pour cette recherche\n*\nPage suivante\nmarmiton$$$$zorglub&start=10\n\n",
 				run(LeisureSource.MARMITON.code, "zorglub"));
+	}
+
+	@Test
+	public void marmitonSearchThatFindsNothingStillPagesOn() throws Exception {
+		String second = open(run(LeisureSource.MARMITON.code, "zorglub"), LeisureSource.MARMITON.code);
+		assertEquals(run(LeisureSource.MARMITON.code, "zorglub&start=10"), second);
+		// The query is kept in both page links, and the fallback text is still shown.
+		has(second, "Aucun résultat pour cette recherche", "Page suivante\nmarmiton$$$$zorglub&start=20\n",
+				"Page précédente\nmarmiton$$$$zorglub&start=0\n");
 	}
 
 	@Test
@@ -52,6 +74,15 @@
 		has(list, "1 Vidéo. gratin facile\nmarmitonvideod$$v$$http://www.marmiton.org/video/gratin-facile_501.aspx\n",
 				"Page suivante\nmarmitonvideo$$$$gratin&start=10\n");
 		assertFalse(list.contains("Recette écrite"));
+		// No entry falls back to the plain "$$$$" form, and the first page has no previous-page link.
+		assertFalse(list.contains("marmitonvideod$$$$"));
+		assertFalse(list.contains("Page précédente"));
+		// The next-page line does use "$$$$", so it can be followed. The second page steps by 10 like
+		// the recipe search and still lists only the videos.
+		String second = open(list, LeisureSource.MARMITONVIDEO.code);
+		has(second, "Vidéo. gratin facile\nmarmitonvideod$$v$$", "Page suivante\nmarmitonvideo$$$$gratin&start=20\n",
+				"Page précédente\nmarmitonvideo$$$$gratin&start=0\n");
+		assertFalse(second.contains("Recette écrite"));
 	}
 
 	@Test
@@ -59,6 +90,11 @@
 		String list = run(LeisureSource.THERMOMIX.code, "crepes");
 		assertTrue(list.contains("2 crepes de sarrasin\nthermomixd$$$$"));
 		has(list, "1 crepes au chocolat\nthermomixd$$$$http://www.espace-recettes.fr/recette/crepes-au-chocolat\n");
+		// Following the first entry opens that recipe's page, which is no longer a list of entries.
+		String recipe = open(list, "thermomixd");
+		assertFalse(recipe.equals(list));
+		assertFalse(recipe.contains("thermomixd$$$$"));
+		assertFalse(recipe.contains("2 crepes de sarrasin"));
 	}
 
 	@Test
